Commenting on a video is only exercised once: on the free first video reached through the list, with one comment. Nothing checks that a member who opens a members-only video directly can actually start its player and post comments on it, or that several comments in a row stack with the newest on top both on screen and in the store. The comment and playback steps are also written out inline, so each new case would repeat them. I want the member case covered end to end, and the shared steps made easy to reuse across tests.

The main test does three things on the video page after it is opened from the list. It installs a media info provider on ShadowMediaPlayer that records each DataSource handed to a player and reports 60,000 ms with no preparation delay. It clicks the player and compares the first recorded source with the server url joined to /files/source/intro.mp4. Then it posts a comment by setting text on R.id.edit, clicking R.id.send and calling Shop.await(), and checks the toast "评论成功", a count of 3, the new text and user name at row 0, and a stored video_comments array of size 3.

The members-only test stops much earlier. After logging in as 13818000081 and opening "1801" it only asserts that the page is not finishing and that R.id.videotitle reads "社群运营进阶". A member page that showed the title but never played anything, or that refused or misplaced comments for members-only videos, would pass. Comments are also only ever posted once, so "newest first" is pinned by a single comment landing at position 0 of a list whose earlier rows were seeded; two comments posted by the user in sequence are never ordered against each other.

The cause of the gap is mostly that the steps are inline. The provider lambda, the typing-and-sending sequence and the long store lookup Shop.server().store().seed.getAsJsonArray("video_comments").size() live inside the one test, so writing a second case means copying them. I want three small private helpers next to row and text: one that installs the recording provider and returns the list it fills, one that types a comment, presses send and waits, and one that reads the size of the stored video_comments array.

The recording helper keeps exactly the provider the main test uses today: it adds every source to the list and returns new ShadowMediaPlayer.MediaInfo(60_000, 0). The main test then reads List<DataSource> played = recordPlayback(); in place of the lambda, and its comment about installing the provider before the player is clicked stays true, because the call stays in the same place before the click. Its assertion on played.get(0) is unchanged.

The comment helper does what the three inline lines did: setText on the edit box cast to TextView, performClick on send, Shop.await(). The main test's empty-send check stays as it is, because that one deliberately clicks send without text and without waiting, and then reads the refusal toast. Only the second, real send becomes comment(video, "收获很大"); the toast, count, content and name assertions after it stay as they are.

The stored-count helper replaces the literal lookup in the main test's last assertion; the assertion still expects 3, so nothing is loosened there. I considered leaving that line alone, but the new test needs the same lookup twice and a shared name keeps the two readings identical.

The new case is its own test rather than more lines in the members-only test. That test is about refusal and acceptance at open time and switches accounts midway; mixing playback and comments into it would blur what a failure means. The new test starts the shop, logs in as 13818000081 and opens "1801" through open, which the existing test already shows stays open for that account.

For playback I install the recorder, click R.id.videoplayer and assert that at least one source was recorded. I deliberately do not assert the exact url, because the file path of this video is not something the test knows; the main test already pins how the url is built from the server address, and here the point is that a member's page does start its player at all.

For comments I read the current item count of the page's R.id.recycle adapter and the current stored count before posting, rather than hard-coding them, since the seeded comments for this video are probably different from the first video's. Then I post "讲得很实用" and check "评论成功", post "已经用上了" and check "评论成功" again. With the counts read first as, say, shown = n and stored = m, the expectations become n + 2 items on screen, "已经用上了" at row 0, "讲得很实用" at row 1, and m + 2 stored comments. Under the present lines none of these values is checked for this video at all; under the new lines a page that appended to the bottom would not put "已经用上了" at row 0 and would fail, and a page that kept only one of two sends would leave the counts at n + 1 and m + 1.

One edge is the row helper: it only finds rows that fit in 1920 pixels after layout. I only read positions 0 and 1, which are the two newest, so they sit at the top regardless of how many seeded comments follow. Another edge is the edit box: the helper always sets the text before sending, so whether the page clears the box after a successful post does not matter to the second send.

The file's header comment names the other tests as covering an unknown id and a members-only video; with a third open-based test that statement becomes incomplete, so I extend it to mention the member playing the members-only video and posting two comments that must stack newest first and both reach the store.

No name outside the file changes. row, text and open keep their signatures, the three existing tests keep every assertion they make today, and the additions are private helpers and one new test method.

@@ -3,8 +3,9 @@
  * a Launcher.Host while logged in and checks that it asked for video.get_video_member and lists
  * two videos, only the second marked vip. It then opens the first video, records what the player
  * is given, and posts a comment that must show at the top and land in the store. The other tests
- * open VideoDetailActivity straight from a videoId through open, covering an unknown id and a
- * members-only video.
+ * open VideoDetailActivity straight from a videoId through open, covering an unknown id, a
+ * members-only video, and a member who plays that video and posts two comments that must stack
+ * newest first and both reach the store.
  */
 package com.velrenia.yyw.ui.fragment;
 
@@ -58,6 +59,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * For each data source later given to a media player, records the source and reports a
+     * 60,000 ms length with no preparation delay. Call it before the player is clicked.
+     */
+    private static List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
+        return played;
+    }
+
+    /** Types the text into the comment box, presses send and waits for the server's answer. */
+    private static void comment(VideoDetailActivity video, String content) {
+        ((TextView) video.findViewById(R.id.edit)).setText(content);
+        video.findViewById(R.id.send).performClick();
+        Shop.await();
+    }
+
+    /** How many comments the store's seeded video_comments array holds. */
+    private static int storedComments() {
+        return Shop.server().store().seed.getAsJsonArray("video_comments").size();
+    }
+
     @Test
     public void aVideoOpensWithItsPlayerAndCommentsAndTakesANewOne() {
         Shop.start();
@@ -78,13 +104,9 @@
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Shop.await();
         assertEquals("开店第一课：选品与定价", text(video.getWindow().getDecorView(), R.id.videotitle));
-        List<DataSource> played = new ArrayList<>();
         // Set before the player is clicked: for each data source given to a media player it
         // records the source and reports a 60,000 ms length with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         video.findViewById(R.id.videoplayer).performClick();
         // The first source played is the server's base url joined with the file path, so the page
         // builds the video url from the server address.
@@ -96,9 +118,7 @@
         // An empty comment is refused with a toast; only after text is entered does send post it.
         video.findViewById(R.id.send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((TextView) video.findViewById(R.id.edit)).setText("收获很大");
-        video.findViewById(R.id.send).performClick();
-        Shop.await();
+        comment(video, "收获很大");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The count goes from 2 to 3, and the new comment is at position 0 with the logged-in
         // user's name, so the list shows the newest comment first.
@@ -107,7 +127,7 @@
         assertEquals("云仓店主", text(row(comments, 0), R.id.name));
         // The store's seeded video_comments array grows to three, showing the comment was saved on
         // the server side.
-        assertEquals(3, Shop.server().store().seed.getAsJsonArray("video_comments").size());
+        assertEquals(3, storedComments());
     }
 
     /**
@@ -147,4 +167,31 @@
         assertFalse(video.isFinishing());
         assertEquals("社群运营进阶", text(video.getWindow().getDecorView(), R.id.videotitle));
     }
+
+    @Test
+    public void aMemberPlaysAMembersOnlyVideoAndItsCommentsStackNewestFirst() {
+        Shop.start();
+        Shop.login("13818000081");
+        VideoDetailActivity video = open("1801");
+        assertFalse(video.isFinishing());
+
+        // The member's page hands its video to the player when the player is clicked.
+        List<DataSource> played = recordPlayback();
+        video.findViewById(R.id.videoplayer).performClick();
+        assertFalse(played.isEmpty());
+
+        // Two comments in a row both show and both reach the store, the later one above the
+        // earlier; the counts are read first so the seeded comments of this video do not matter.
+        RecyclerView comments = video.findViewById(R.id.recycle);
+        int shown = comments.getAdapter().getItemCount();
+        int stored = storedComments();
+        comment(video, "讲得很实用");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        comment(video, "已经用上了");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, comments.getAdapter().getItemCount());
+        assertEquals("已经用上了", text(row(comments, 0), R.id.content));
+        assertEquals("讲得很实用", text(row(comments, 1), R.id.content));
+        assertEquals(stored + 2, storedComments());
+    }
 }
